Choosing Remove in the item menu of a collection leaves the card in the grid until the write has finished and the collection has been observed again. Meanwhile the card can still be opened or removed a second time, and a removal chosen while another is pending can lose its focus move. A removed item should leave the grid at once, with focus going to a neighbour, and should come back with the existing failure message if the removal fails. Several removals in a row must work, and Move should not be offered while a removal is unfinished.

The Remove branch stores a `DetailPendingFocus` with the shown keys and the removed key, then launches `gateway.removeItem`. On success nothing else happens there. The card disappears only when the observed collection no longer holds the item, because `shownRows` is computed from `rows` and `filter` alone. Between the two moments the grid shows an item that the user has already removed.

On a fast store this gap is short, but the code makes no promise about its length. While it lasts, the item is an ordinary row in every respect. Its menu can be opened again, and a second Remove launches a second `removeItem` for the same ref. If the gateway treats an absent item as an error, which I would have to check, the user reads a failure message about a removal that worked.

Focus has a more definite problem, because `pendingFocus` is a single slot. Take shown keys a, b and c. The user removes b, and before that lands also removes c, so the slot now holds the snapshot [a, b, c] with c as its key. When b disappears, the keys become [a, c], which differ from the snapshot, so the effect clears the slot. When c disappears afterwards, the effect finds no pending request and returns, and nothing moves focus away from the vanished card.

The failure path has the same weakness in another form. It sets `pendingFocus` to null without asking whose request is stored there. In the same example, a failed removal of b also throws away the request that belongs to c. Both faults come from one cause: the slot is held for the whole length of a write, although the screen could settle focus immediately.

I therefore keep a set of keys whose removal has started, in a state called `removing`, and leave those keys out of `shownRows`. With a, b and c shown, removing b makes the shown keys [a, c] in the next composition, whereas the present lines still give [a, b, c]. The existing effect sees that the keys differ from its snapshot, clears the slot and picks the neighbour. A following removal of c starts from the snapshot [a, c], and the shown keys become [a] with their own focus move.

An alternative is to keep the card visible and turn `pendingFocus` into a queue. That would repair the lost focus move, but the card would still be on screen and would need its own rule for clicks and for the menu. Hiding the row solves both with one filter, because the grid, the menu and the empty text all work from the shown rows. Disabling all input during the write would be simpler still, but it would make removing several items slow for no benefit.

The set must not be emptied when `removeItem` reports success. The observed collection may still hold the item at that moment, and clearing the key would make the card flash back for a frame or more. Instead, an effect keyed on `rows` keeps only those keys that the rows still contain. A key is therefore dropped after the stored list has lost the item, and an item added again later appears normally.

One limit of this rule is worth stating. If an item is removed and added again so quickly that no observed list ever lacks it, its key stays in the set and the card stays hidden until the screen is opened again. I accept that, because both actions would have to fall between two emissions, and adding items probably happens on another screen. A timeout would bring the flash back on slow stores, which is the worse trade.

On failure the key leaves the set and the card returns to its place, because `rows` never lost it. The feedback line announces the same `failedText` as before, and the restored card is asked for focus. Both state changes happen before the next composition, so the focus request should see a list that includes the key again. I skip the focus request while an item menu is open, since the user may by then have opened the menu of another card, and pulling focus out of it would be worse than leaving focus alone.

The failure path still has to deal with `pendingFocus`. If the gateway fails before the next composition, the shown keys never change, and the effect never consumes the request. It would then react to some later, unrelated change. I clear the slot only when its `focusedKey` is the key that failed, so a neighbouring removal keeps its own request.

Move needs a rule too. The file's header comment says that `confirmMove` merges the shown order back into the full order before it is written, so an order saved during a removal would probably still name the item being removed. How the gateway handles such an order is not something I want to depend on. I filter `ForgeCollectionItemAction.Move` out of the menu actions until `removing` is empty. Opening, watching and removing stay available, so the restriction is narrow and normally brief.

The write itself goes into a private extension, `removeFrom`, next to the code for saving a move. It returns early when the key is already in the set, which covers a second press on Remove before the menu has closed. It rethrows `CancellationException` and turns any other exception into a failure, exactly as the inline block does today. The screen passes in only what has to happen on failure, so the focus and feedback objects stay with the composable that owns them.

Removing the last shown item is an edge case with visible results. The shown list becomes empty at once, so the empty text replaces the grid, and the effect has no neighbour to choose. If the write then fails, the grid comes back with the one card, and the focus request brings the user to it. I leave the counts in the header alone: they are computed from the stored collection, so for the length of the write they may still include the hidden item.

Tests should use a gateway whose `removeItem` can be held open. With a, b and c shown, removing b must leave a and c before the call completes, and removing c straight afterwards must leave a with focus. A failing call must bring b back between a and c and announce the failure once, and a failure while another item's menu is open must not move focus. A success reported before the observed list changes must not show b again, and the menu must lack Move until that list arrives.

@@ -3,8 +3,9 @@
  * drag-free reordering and removal. The outer composable observes all collections of the
  * connection through the gateway and picks the one with collectionId. While the list is loading it
  * shows a skeleton. When the list has loaded without that id, it shows a not-found text and runs
- * onDeleted. CollectionDetailContent builds rows from the catalog, narrows them to the filter, and
- * while a reorder session runs it shows them in the session's preview order. Focus moves through a
+ * onDeleted. CollectionDetailContent builds rows from the catalog, narrows them to the filter,
+ * leaves out the items whose removal is still being written, and while a reorder session runs it
+ * shows them in the session's preview order. Focus moves through a
  * key plus generation counter that a LaunchedEffect turns into a scroll and a focus request, and
  * confirmMove merges the shown order back into the full order before writing it.
  */
@@ -74,6 +75,7 @@
  * One collection's detail: its items in a grid, filtered by type. OK opens an item (details for
  * movies and series, playback for channels), holding OK opens its menu (open or watch, move,
  * remove). A move steps the item with the D-pad among the shown items, OK saves and Back cancels.
+ * A removed item leaves the grid at once and comes back when the removal fails.
  * When the collection disappears, [onDeleted] runs.
  */
 @Composable
@@ -173,7 +175,12 @@
     val moveSession = remember(collection.id, filter) { mutableStateOf<ForgeReorderSession<String>?>(null) }
     // This stays true while a reorder write is in flight; Back and confirmMove check it.
     val committing = remember(collection.id) { mutableStateOf(false) }
-    val shownRows = remember(rows, filter) { forgeFilterCollectionItems(rows, filter) }
+    // The keys of items whose removal has started but has not reached the observed collection yet.
+    // Their cards are hidden right away, so they cannot be opened or removed a second time.
+    val removing = remember(collection.id) { mutableStateOf(emptySet<String>()) }
+    val shownRows = remember(rows, filter, removing.value) {
+        forgeFilterCollectionItems(rows, filter).filterNot { it.key in removing.value }
+    }
     val session = moveSession.value
     // While moving, the preview decides the order of the shown items.
     val visibleRows = remember(shownRows, session) {
@@ -268,8 +275,8 @@
         // This runs on every change to the shown keys, but it acts only while a removal is
         // pending.
         val pending = pendingFocus ?: return@LaunchedEffect
-        // If the keys still equal the snapshot, the removal has not reached the observed
-        // collection yet, so the request stays pending.
+        // If the keys still equal the snapshot, the removed item has not left the grid yet, so the
+        // request stays pending.
         if (pending.before == visibleKeys) return@LaunchedEffect
         pendingFocus = null
         // The neighbour is chosen from the keys before and after the change and the key that had
@@ -282,6 +289,15 @@
             // With no neighbour, for example after the last item goes, focus moves to the filters.
             headerGeneration.intValue += 1
         }
+    }
+
+    // A removed item stays hidden until the observed collection has dropped it, not only until the
+    // gateway reports success; otherwise its card could flash back between the two.
+    LaunchedEffect(rows) {
+        val storedKeys = rows.mapTo(HashSet()) { it.key }
+        // Keys that are gone from the rows have nothing left to hide. Forgetting them lets the same
+        // item show up again when it is added back later.
+        removing.value = removing.value.filterTo(HashSet()) { it in storedKeys }
     }
 
     // This handler is enabled only during a move. It takes priority over the plain Back below,
@@ -477,7 +493,11 @@
             focusKey = "collection-item-menu:${menuRow.key}",
             initialInputState = menu.second,
             onDismiss = closeMenu,
-            actions = forgeCollectionItemActions(menuRow, visibleRows.size).map { action ->
+            // Saving a move writes the order of all stored items, which may still include one that
+            // is being removed, so Move is offered only when no removal is unfinished.
+            actions = forgeCollectionItemActions(menuRow, visibleRows.size).filter {
+                it != ForgeCollectionItemAction.Move || removing.value.isEmpty()
+            }.map { action ->
                 ForgeCinematicMenuAction(
                     stringResource(collectionItemActionLabel(action)),
                     {
@@ -500,24 +520,17 @@
                             ForgeCollectionItemAction.Remove -> {
                                 // The shown keys before the removal let focus settle on a neighbour.
                                 pendingFocus = DetailPendingFocus(visibleKeys, menuRow.key)
-                                // On success nothing more happens here; the visibleKeys effect
-                                // moves focus once the observed collection drops the item.
-                                scope.launch {
-                                    val ok = try {
-                                        gateway.removeItem(connectionId, collection.id, menuRow.ref).isForgeSuccess()
-                                    } catch (cause: CancellationException) {
-                                        // Cancellation is rethrown so that leaving the screen is
-                                        // not reported as a failed removal.
-                                        throw cause
-                                    } catch (failure: Exception) {
-                                        false
-                                    }
-                                    // On failure the pending focus is cleared, so a later
-                                    // unrelated list change is not handled as this removal. The
-                                    // failure is announced, and the item keeps focus.
-                                    if (!ok) {
-                                        pendingFocus = null
-                                        feedback.announce(failedText)
+                                // The card is hidden at once, so the visibleKeys effect moves
+                                // focus without waiting for the write.
+                                menuRow.removeFrom(collection, connectionId, gateway, removing, scope) {
+                                    // A failure before the next composition leaves the request
+                                    // unused. Only this item's request is cleared, so another
+                                    // removal keeps its own.
+                                    if (pendingFocus?.focusedKey == menuRow.key) pendingFocus = null
+                                    feedback.announce(failedText)
+                                    // The restored card takes focus again, unless the user has
+                                    // opened another item's menu in the meantime.
+                                    if (itemMenu == null) {
                                         focusRequestKey.requestItemFocus(focusGeneration, menuRow.key)
                                     }
                                 }
@@ -614,6 +627,41 @@
         feedback.announce(if (ok) orderSavedText else failedText)
         // On success and on failure alike, the moved item takes focus again.
         focusRequestKey.requestItemFocus(focusGeneration, session.key)
+    }
+}
+
+/**
+ * Removes this item from [collection]. Its key joins [removing] before the write starts, which
+ * hides the card. On success the key stays there until the observed collection drops the item; on
+ * failure it is taken out again, so the card returns to its place, and [onFailed] runs.
+ */
+private fun ForgeCollectionItemRow.removeFrom(
+    collection: UserCollection,
+    connectionId: ConnectionId,
+    gateway: ForgeCollectionsGateway,
+    removing: MutableState<Set<String>>,
+    coroutines: CoroutineScope,
+    onFailed: () -> Unit,
+) {
+    // A second press on Remove before the menu has closed must not start a second write.
+    if (key in removing.value) return
+    removing.value = removing.value + key
+    coroutines.launch {
+        val ok = try {
+            gateway.removeItem(connectionId, collection.id, ref).isForgeSuccess()
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown so that leaving the screen is not reported as a failed
+            // removal.
+            throw cause
+        } catch (failure: Exception) {
+            false
+        }
+        if (!ok) {
+            // The card is restored first, so a focus request from onFailed finds its key among the
+            // shown ones again.
+            removing.value = removing.value - key
+            onFailed()
+        }
     }
 }
 
